The set-up code of the save-account dialog is hard to read and easy to break. Each of the five required views is looked up one nesting level deeper than the last, with a separately tracked id deciding which one gets blamed when something is missing, so adding or reordering a view can silently make the error name the wrong one. The two account lists are also spelled out in full twice, though only container and type differ. Make this set-up flat and free of repetition, with screen behaviour, lookup order, exception types and message text exactly as today.

The lookup part of onCreateView is a five-level pyramid. It finds left, checks it for null, goes one level in, finds name, checks it, and so on through private_fragment, public_fragment and right. Only at the innermost level is the binding built and the root returned. Every missing view falls out of the bottom to a shared throw, a long way from the lookup that caused it.

What holds that together is missingId, a mutable variable that has to be set just before each lookup. The id is therefore written twice per view, once for the assignment and once for findViewById, and nothing ties the two together. If somebody adds a sixth view and forgets the assignment, the code still compiles and still works with a complete layout. It only misbehaves when that view is absent, and then the message blames the previous view, which was found.

That is the real cost here: the message exists to help in exactly the situation where the layout and the code disagree, and its correctness depends on bookkeeping done by hand. I want the id that is looked up and the id that is reported to be one and the same value. Then a wrong report is no longer something a later change can introduce by omission.

So I put a single lookup into findRequiredView, which takes the root and an id, returns the child if there is one, and otherwise throws with the resource name of that same id. Building the binding moves to bindViews, where the five lookups become five plain declarations in the current order, followed by the constructor call. onCreateView keeps the inflation and the assignment to binding, then returns binding.root.

The code itself suggests a smaller alternative: keep missingId and turn the nested checks into early exits. That would remove the indentation but leave the duplicated ids, and each early exit would need its own throw or a jump to a common one. Collecting all missing ids before throwing would be another option, but it changes the message text when more than one view is absent, and I want that text to stay as it is.

Take a layout that has left but lacks name. Today missingId starts as R.id.left, left is found, missingId becomes R.id.name, the lookup gives null, the inner block is skipped, and the throw reports the name resource. With the new lines the first call returns left, the second call receives R.id.name, finds nothing, and throws a NullPointerException with "Missing required view with ID: " followed by the same resource name.

Now take a layout that lacks both private_fragment and right. Today the third check fails, so right is never looked up and private_fragment is reported. In bindViews the third declaration throws, so the fifth never runs and the report is again private_fragment. Order matters for this, which is why I keep the declarations in the sequence left, name, private_fragment, public_fragment, right and say so in the comment above them.

There is one subtle point about types. findRequiredView is generic and its type parameter is erased, so the function itself cannot check that a child is an EditText or a FragmentContainerView. The cast happens where the result is assigned, because the caller names the concrete type. If name were some other kind of view, the ClassCastException would come at the declaration of name, before private_fragment is searched, just as it does now at the nested declaration.

The cast of the root to ConstraintLayout also stays where it is in the sequence: after all five lookups, as the first argument of the FragmentHostBinding constructor. A layout with a different root and a missing child therefore still fails with the missing-view message, not with the cast. Moving that cast earlier, for example by having bindViews accept a ConstraintLayout, would look tidier but would swap which failure wins, so I leave the parameter as a View.

The second repetition is in the child transaction. Both add calls name SimpleAccountsFragment and build the same one-entry bundle, and the only things that vary are the container and the TYPE_ACCOUNTS value. A reader has to compare two blocks to see that, which is why a comment explains it. If the argument key or another argument ever changes, it has to change in both blocks, and a mismatch would give one list a different bundle without any compile error.

I fold that into addAccountsFragment, an extension on FragmentTransaction that takes a container id and a type. As an extension it reads naturally inside the existing apply block, beside setReorderingAllowed, and it needs one new import from the fragment library that this class already uses. For the secondary container, the present block passes its id and a bundle with TYPE_ACCOUNTS set to 0; the new call passes that id and 0, and the function builds the same bundle. The primary container gets 1 in the same way.

I keep the transaction itself in onViewCreated instead of moving it out whole. The guard that adds children only when there is no saved state belongs next to the place where the children are added, since adding them again after recreation would duplicate them. Looping over pairs of container and type would also remove the repetition, but for two entries a loop hides the mapping more than two short calls do. I also do not name the 0 and 1, because their meaning is defined by the receiving fragment.

All three functions are private, so nothing outside the class gains or loses anything. EditAccountsActivity creates this fragment with its empty constructor, and EditAccountsClickListener calls saveAccount on it; neither touches the set-up being reshaped. The binding is still assigned inside onCreateView, so whatever reads it afterwards finds it ready at the same moment. The description at the top of the file credits onCreateView with finding the views, so that sentence has to follow the new division of work.

A test should pin down the behaviour that must not move. With a complete layout, creating the view gives a binding whose root is the inflated view. With name absent, the exception is a NullPointerException naming the name resource, and with private_fragment and right both absent it names private_fragment. For the children, a first creation should produce two SimpleAccountsFragment instances, type 0 in the secondary container and type 1 in the primary, and a recreation should still leave two, not four.

@@ -1,6 +1,6 @@
 /*
- * Shows the save-account screen as a dialog. onCreateView finds the five required child views and
- * builds the binding from them. onViewCreated then sets the switch flag from the shared accounts
+ * Shows the save-account screen as a dialog. onCreateView inflates the layout and bindViews builds
+ * the binding from it. onViewCreated then sets the switch flag from the shared accounts
  * table, adds two SimpleAccountsFragment children on first creation only, and wires the title and
  * footer clicks. saveAccount reads the typed name and the switch flag and hands them to
  * AccountsPersistTask on the host EditAccountsActivity. onStart sizes the dialog window.
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
@@ -56,43 +57,42 @@
         // Uses the fragment's own layoutInflater. With attachToRoot false, the returned view is
         // left for the fragment manager to attach.
         val view = layoutInflater.inflate(R.layout.mt_sz_fragment_save_account, container, false)
-        // Every child is required; the id of the first missing one is reported
-        var missingId = R.id.left
-        val left = view.findViewById<TextView>(R.id.left)
-        if (left != null) {
-            missingId = R.id.name
-            val name = view.findViewById<EditText>(R.id.name)
-            if (name != null) {
-                missingId = R.id.private_fragment
-                val privateFragment = view.findViewById<FragmentContainerView>(R.id.private_fragment)
-                if (privateFragment != null) {
-                    missingId = R.id.public_fragment
-                    val publicFragment = view.findViewById<FragmentContainerView>(R.id.public_fragment)
-                    if (publicFragment != null) {
-                        missingId = R.id.right
-                        val right = view.findViewById<TextView>(R.id.right)
-                        if (right != null) {
-                            // Reached only when all five lookups succeed. The layout root must be
-                            // a ConstraintLayout, or this cast throws ClassCastException.
-                            binding = FragmentHostBinding(
-                                    view as ConstraintLayout, left, name, privateFragment, publicFragment, right
-                            )
-
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        // Any null lookup falls through to here with missingId still set to the failed id. For
-        // example, if name is missing, missingId is R.id.name. getResourceName gives the
-        // package-qualified entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindViews(view)
+        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Builds the binding from the inflated layout. Every child is required. The lookups run in the
+     * order written, so when several children are missing, the first of them is reported.
+     */
+    private fun bindViews(view: View): FragmentHostBinding {
+        val left = findRequiredView<TextView>(view, R.id.left)
+        val name = findRequiredView<EditText>(view, R.id.name)
+        val privateFragment = findRequiredView<FragmentContainerView>(view, R.id.private_fragment)
+        val publicFragment = findRequiredView<FragmentContainerView>(view, R.id.public_fragment)
+        val right = findRequiredView<TextView>(view, R.id.right)
+        // Reached only when all five lookups succeed. The layout root must be a ConstraintLayout,
+        // or this cast throws ClassCastException.
+        return FragmentHostBinding(
+                view as ConstraintLayout, left, name, privateFragment, publicFragment, right
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names that id.
+     * getResourceName gives the package-qualified entry name for the message.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = root.findViewById<T>(id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,20 +106,9 @@
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().apply {
                 setReorderingAllowed(true)
-                // The two instances differ only in their TYPE_ACCOUNTS argument: 0 goes into the
-                // secondary container and 1 into the primary.
-                add(
-                        binding.secondaryFragment.id, SimpleAccountsFragment::class.java,
-                        bundleOf(
-                                "TYPE_ACCOUNTS" to 0
-                        )
-                )
-                add(
-                        binding.primaryFragment.id, SimpleAccountsFragment::class.java,
-                        bundleOf(
-                                "TYPE_ACCOUNTS" to 1
-                        )
-                )
+                // Type 0 goes into the secondary container and type 1 into the primary.
+                addAccountsFragment(binding.secondaryFragment.id, 0)
+                addAccountsFragment(binding.primaryFragment.id, 1)
             }.commit()
         }
 
@@ -148,6 +137,19 @@
         UiHelper.runAsync(editActivity.self2, save, AccountsSaveTask(editActivity, this))
     }
 
+    /**
+     * Adds one SimpleAccountsFragment to the given container. Instances differ only in their
+     * TYPE_ACCOUNTS argument, which is set to type.
+     */
+    private fun FragmentTransaction.addAccountsFragment(containerId: Int, type: Int) {
+        add(
+                containerId, SimpleAccountsFragment::class.java,
+                bundleOf(
+                        "TYPE_ACCOUNTS" to type
+                )
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart. Without a dialog or window, these !! operators
